The playlist player always loops: when the last track ends, or the listener skips past it, playback jumps back to the first track. The listener can neither stop at the end of the playlist nor keep one track on repeat. The player should offer a repeat setting with three choices: stop after the last track, wrap around to the first, or replay the current track. Wrapping stays the default, so existing screens behave exactly as today until they pick another mode. The choice should persist across playlist resets, because it is a preference of the listener.

Today `next()` works out `currentIndex + 1`. Whenever that reaches or passes `playlist.length()`, it sets it to 0 and hands it to `playIndex`. Wrapping is therefore the only behaviour at the end of a playlist. As I understand the program, `next()` is also how both playback back ends move on. The local event bridge and the Deezer event listener both call `player.next()`, probably when a track finishes. So the decision made in `next()` governs what happens after every track ends, not just what happens when someone presses a skip button.

Two gaps follow from that. First, a listener who wants the playlist to play once and stop cannot have that, because after the last track the first one starts again. Second, there is no way to repeat a single track. The comment in `next()` even notes that with a one-track playlist the next index equals the current one, so `playIndex` only calls `play()` and does not reload the track. That is a side effect of the arithmetic, not a feature anyone chose, and it does not help with a longer playlist.

I want a single setting that `next()` consults, exposed through a small public enum with three values. OFF stops at the end, ALL keeps today's wrap-around, and ONE starts the current track again. An enum fits better than two booleans. A "repeat" flag next to a "repeat one" flag would allow a meaningless combination, and the three modes really are mutually exclusive. The enum is nested inside the player because it only means something to this class, and the view code that sets it already has a `PlaylistPlayer` reference to hand. A plain setter and getter are enough. The field starts at ALL, so the activity that builds the player without touching the setting gets the same behaviour as now.

For ONE, the work is already done elsewhere in the class. `loadCurrentTrack()` reads the track at `currentIndex` and calls `playTrack()`, which resets whichever back end was in use and starts the track from the beginning. It also tells the view about the track change and zeroes the progress. Going through `playIndex(currentIndex)` would not work, because for an unchanged index it only calls `play()`. After a local track has completed, that would resume a finished player rather than replay it. So the ONE branch calls `loadCurrentTrack()` directly and returns.

The ONE branch needs a bound check of its own. After `reset()`, `currentIndex` is -1, and `loadCurrentTrack()` only checks `currentIndex < playlist.length()`. With -1 that check passes and `getTrack(-1)` would be asked for. So ONE replays only when `currentIndex >= 0` and `currentIndex < playlist.length()`. Otherwise it falls through to the normal advance, which turns -1 into 0 and starts the first track exactly as today. I put the `currentIndex >= 0` test before the length test. That way a missing playlist fails in the same place it fails now, at `playlist.length()`, and I leave the nullness behaviour of `next()` unchanged.

For OFF, the only difference is inside the `nextIndex >= playlist.length()` branch. Instead of setting `nextIndex` to 0, it calls `stop()` and returns. The index stays on the last track, so a later `playIndex` with that same index just resumes, and a different index loads normally. Calling `stop()` rather than doing nothing matters for a skip at the end. If the listener presses next on the last track while it plays, OFF should end playback, not leave the track running as if the button were broken. When the track has finished on its own, `stop()` goes through the same `sourceType` dispatch as every other stop. For the SDK player it skips the call when the status is already STOPPED.

A consequence of ONE is that an explicit next also replays the current track, since the player cannot tell a finished track from a skip. Both arrive as the same `next()` call. I accept that and document it in the enum comment, rather than inventing a second entry point that the existing event classes do not call. A screen that wants skip to advance while in ONE can switch the mode, or call `playIndex` with the index it wants.

Two worked examples. With a 5-track playlist at index 4 under ALL, `nextIndex` becomes 5, which is not below 5, so it wraps to 0 and track 0 loads, the same as now. Under OFF the same call stops the current back end and `currentIndex` stays 4. Under ONE at index 2, `next()` reloads track 2 from the start and the view receives `onTrackChanged(2, ...)` and `onProgress(0, 0)`. Today that call would load track 3. With a single-track playlist under ALL, the result is unchanged: `nextIndex` wraps to 0, equals `currentIndex`, and `playIndex` only calls `play()`.

`reset()` clears the playlist, the current track and the index, but it should not touch the repeat mode. The mode belongs to the listener, not to the playlist being played. I add a line to the comment in `reset()` saying so, so that a later reader does not "fix" it by resetting the mode. `setRepeatMode` does nothing to the track that is playing. The new mode only matters at the next call to `next()`, and the setter's comment says that. Because the checks compare against ONE and OFF explicitly, a null mode matches neither and behaves as ALL. I do not add a separate guard for it.

Several comments need updating. The one in `next()` describes only the wrap-around, and that is now true only for ALL, so I reword it to say that ALL wraps and OFF stops. The class header describes the player's responsibilities, so it gains a sentence on the repeat behaviour. No public signature changes. `next()`, `playIndex`, `reset` and `setPlaylist` keep their meanings under the default mode, so the construction and `releasePlayer()` calls in the activity, and the `next()` calls from the event classes, compile and behave as they do now.

I considered putting the end-of-playlist decision in the two event classes, where completion is detected. That would copy the logic into two places and leave a user-pressed next inconsistent with automatic advance. Keeping it in `next()` means both back ends and any skip control share one rule. I also considered a shuffle option alongside. It is a separate concern with its own state, and it does not belong in this change.

A test should pin down the following. Under ALL, index 4 of 5 goes to 0. Under OFF, index 4 of 5 calls `stop()` and keeps the index at 4, while index 2 of 5 still advances to 3. Under ONE, index 2 reloads track 2, and the view receives a track change for index 2 with zero progress. Under ONE with `currentIndex` at -1 after a reset followed by `setPlaylist`, `next()` starts track 0. Finally, the mode survives `reset()`, and a fresh player reports ALL from the getter.

@@ -4,7 +4,9 @@
  * uses, so play, pause and stop reach the right one. Without a valid SDK session, a streaming
  * track is looked up by an API request and its preview URL is played locally. Helper classes in
  * this package read and write the package-visible fields, and the view hears about track changes,
- * progress, readiness and logout.
+ * progress, readiness and logout. At the end of a track or of the playlist, next() follows a
+ * repeat mode chosen by the caller: stop after the last track, wrap around to the first one, or
+ * play the current track again.
  */
 package com.lorremex.android.libs;
 
@@ -14,6 +16,18 @@
 import com.lorremex.oxmo_puccino.R;
 
 public class PlaylistPlayer {
+    /**
+     * What next() does once the current track is done. OFF stops playback when next() moves past
+     * the last track and keeps the index there. ALL wraps around to the first track. ONE starts the
+     * current track again from the beginning; since a finished track and a skip both arrive as
+     * next(), a skip replays the current track too while ONE is chosen.
+     */
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE
+    }
+
     /**
      * Values stored in sourceType; null there means no track has been started yet.
      */
@@ -38,6 +52,11 @@
     private Playlist playlist;
     PlayerView playerView;
     private Playlist.Track currentTrack;
+    /**
+     * Defaults to ALL, which keeps the wrap-around that next() has always had. Any value other than
+     * OFF or ONE behaves as ALL.
+     */
+    private RepeatMode repeatMode = RepeatMode.ALL;
 
     public PlaylistPlayer(Activity context, PlayerView view) {
         activity = context;
@@ -178,7 +197,7 @@
         playlist = null;
         currentTrack = null;
         // An index of -1 makes the next setPlaylist wait for playIndex instead of starting a
-        // track.
+        // track. The repeat mode is a listener preference and is kept across a reset.
         currentIndex = -1;
     }
 
@@ -197,11 +216,24 @@
     }
 
     public void next() {
-        // Wraps around: with 5 tracks, index 4 goes to 0; with a single track, the next index
-        // equals the current one, so playIndex only calls play instead of reloading.
+        // With ONE the current track starts again from the beginning instead of moving on;
+        // loadCurrentTrack resets the back end first, so a finished track is replayed. Without a
+        // current track (index -1 after reset) it advances like ALL.
+        if (repeatMode == RepeatMode.ONE && currentIndex >= 0 && currentIndex < playlist.length()) {
+            loadCurrentTrack();
+            return;
+        }
+
+        // With ALL this wraps around: with 5 tracks, index 4 goes to 0; with a single track, the
+        // next index equals the current one, so playIndex only calls play instead of reloading.
+        // With OFF, moving past the last track stops playback and keeps the current index.
         int nextIndex = currentIndex + 1;
 
         if (nextIndex >= playlist.length()) {
+            if (repeatMode == RepeatMode.OFF) {
+                stop();
+                return;
+            }
             nextIndex = 0;
         }
         playIndex(nextIndex);
@@ -251,6 +283,18 @@
         logoutDeezer(true);
     }
 
+    /**
+     * Chooses what next() does at the end of a track or of the playlist. The new mode applies from
+     * the next call to next(); the track that is playing now is not touched.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     public void playIndex(int index) {
         // A new index is remembered even without a playlist, so a later setPlaylist starts that
         // track; the same index only resumes playback.
